Adding a batch of applications does not reliably bring back one that is already stored but marked deleted. The existing record is looked up by package and title, then restored by service id. That id may be blank or shared by several records, so the wrong applications can reappear, or none at all. The caller's object never learns which record it stands for, and a failed restore or insert still counts as success. Re-adding should show exactly one matching record, give the caller its serial number, and return -1 when any entry could not be stored or restored.

For each incoming application, addApplicationList first looks for stored rows with the same iconPackage and title. If there are any, it takes the first one and sets isDel to 0, but it addresses the row through serviceIdField and existInfo.serviceId. So the match is made on one pair of columns and the write goes out on a different one. The two agree only when serviceId is filled in and unique.

The insert branch shows why that is not safe to assume. The object goes to add first, and only afterwards does info.serviceId become String.valueOf(serialNum). That value lives in memory; the row was written with whatever serviceId the object carried before. An application added locally therefore probably sits in the table with an empty or placeholder serviceId, at least until some later step fills it in.

Take a deleted row with serialNum 12, title "Clock" and an empty serviceId, and another deleted row with serialNum 15, title "Notes" and the same empty serviceId. Re-adding "Clock" today updates every row whose serviceId is empty, so "Notes" reappears too. If the stored serviceId is null, the comparison probably matches nothing and "Clock" stays hidden. Addressing the row by serialNum touches row 12 only in the first case and still finds the row in the second. serialNum is what the insert branch takes from add, so it is the natural identity of a row, and updateApplicationBySerialNum already exists for this kind of write.

I could instead write the generated serviceId into the row straight after the insert, which would make the present restore work for new rows. But that changes stored data that the synchronisation with the server may rely on, and it does nothing for rows already in the table. Choosing a better key for the restore avoids both problems, so I leave the stored serviceId alone.

Once only a single row is restored, it matters which one. The lookup can return several rows with the same package and title, and if the first is deleted while a later one is visible, reviving the first puts the application in the drawer twice. So I prefer a row whose isDel is already 0 and fall back to the first one otherwise. Writing isDel = 0 to a visible row is harmless, which means no separate path is needed for it.

The incoming object also needs its identity. A new insert sets info.serialNum, but the duplicate path leaves it as it came, so an object arriving with 0 keeps 0 and the "software" log line prints that 0. After a successful restore I copy the row's serialNum over, so the "Clock" example comes back with 12. The synchronisation code passes an application's serialNum on to updateApplicationBySerialNum, so a correct value is useful beyond the log. I deliberately do not touch info.serviceId in this branch, because it may hold an id the server assigned.

Then there is the result. The number of rows changed by the restore is ignored today, and so is a negative value from add: an add that gives -1 leaves the object with serialNum -1 and serviceId "-1", and that entry does not affect result. With the new checks, either failure sets result to -1, writes a line to the "software" log, leaves the object's ids as they were and moves on to the next entry. The method already documents -1 as failure, but the synchronisation code keeps the return value as an add count, so how it treats a negative number still has to be checked.

A test should store two deleted rows with the same empty serviceId, re-add one, and confirm that only that row becomes visible and that the passed object carries its serialNum. Another should hold a deleted and a visible row for one package and title and confirm that the deleted one stays hidden. A third should make add return -1 for the first of two entries and check that the second is still stored, the result is -1, and the first object never receives "-1" as its serviceId.

@@ -64,8 +64,10 @@
 
     /**
      * 批量添加应用程序
+     * 包名和标题都相同的记录已存在时不再插入，只把其中一条恢复成显示状态，
+     * 并把它的 serialNum 回填到传入对象，传入对象的 serviceId 保持不变
      * @param list 待添加集合
-     * @return >=0表示成功，-1表示失败
+     * @return >=0表示成功，-1表示失败（包括其中任意一个应用插入或恢复失败）
      */
     public int addApplicationList(List<ApplicationInfo> list){
         int result = 0;
@@ -76,16 +78,27 @@
                 String whereSql = "(" + iconPackageField + "=" + toSqlLiteral(info.iconPackage) + " and " + letterField + "= " + toSqlLiteral(info.title) + ")";
                 List<ApplicationInfo> tmpList = selectApplicationByFieldValue2(whereSql);
                 if(tmpList != null && tmpList.size() > 0){  //已存在同名应用，则设置成显示状态
-                    ApplicationInfo existInfo = tmpList.get(0);
-                    existInfo.isDel = 0;
+                    ApplicationInfo existInfo = chooseExistingApplication(tmpList);
                     Map<String, Object> applicationMap = new HashMap<String, Object>();
                     applicationMap.put("isDel", 0);
-                    updateApplicationFieldValueByIconPackage(serviceIdField, existInfo.serviceId, applicationMap);
+                    // serviceId 可能为空或被多条记录共用，因此用 serialNum 定位要恢复的记录
+                    int restoredNum = updateApplicationBySerialNum(existInfo.serialNum, applicationMap);
+                    if(restoredNum <= 0){
+                        result = -1;
+                        FileUtil.FileLogUtil.writeLogtoSdcard("software", "恢复应用失败， 应用名称 ： " + info.title + ", 应用本地 serialNum：" + existInfo.serialNum);
+                        continue;
+                    }
+                    info.serialNum = existInfo.serialNum;
                     // 输出抽屉列表应用信息
                     FileUtil.FileLogUtil.writeLogtoSdcard("software", "重复插入应用， 应用名称 ： " + info.title + ", 应用本地 serialNum：" + info.serialNum);
                     continue;
                 }
                 int serialNum = (int) add(info);
+                if(serialNum < 0){  //插入失败，不能把无效值当作 serialNum 和 serviceId
+                    result = -1;
+                    FileUtil.FileLogUtil.writeLogtoSdcard("software", "插入应用失败， 应用名称 ： " + info.title);
+                    continue;
+                }
                 info.serialNum = serialNum;
                 info.serviceId = String.valueOf(serialNum);
 
@@ -100,6 +113,22 @@
         return result;
     }
 
+
+    /**
+     * 从包名和标题都相同的记录中选出要恢复的一条
+     * 优先取已是显示状态的记录，避免再恢复另一条已删除的记录造成重复显示
+     * @param existList 已存在的记录，至少包含一条
+     * @return 显示状态的记录，没有时返回第一条
+     */
+    private static ApplicationInfo chooseExistingApplication(List<ApplicationInfo> existList) {
+        for (int i = 0; i < existList.size(); i++) {
+            ApplicationInfo existInfo = existList.get(i);
+            if(existInfo.isDel == 0){
+                return existInfo;
+            }
+        }
+        return existList.get(0);
+    }
 
     /**
      * 更新应用列表已删除标志
